The extras of a feed row know how many options a poll may have: at least 2, at most 5, and 4 when the row gives no limit. Callers can only read the resulting upper limit. The lower bound is buried inside that getter, so code that builds or checks a poll has to repeat the number 2 and do its own arithmetic. Given the number of options so far, the extras should say how many are still required, how many more fit, and whether that number is acceptable. The limit read today and the JSON must stay the same.

The only thing this class says about poll size today is what getOptionsLimit returns. It starts from 4, keeps 4 when the stored value is null, raises anything under 2 to 2, lowers anything over 5 to 5 and otherwise hands back what is stored. That is a sound answer to the question of how many options may be offered at most, and it is the only question the class answers.

The rule it applies has two ends, though, and only one of them reaches a caller. The 2 appears as a bare literal inside a branch, where it serves as a floor for the limit. It also implies the smallest poll that makes sense, since a limit is never allowed to drop below it. Anyone who wants to know whether a poll with one option is ready has no way to get that from the object and has to write the 2 again elsewhere.

Three questions cover what a poll form or a check before sending probably needs: how many options are still required, how many more can be added, and whether the present number is acceptable. I want each to take the number of options as an argument, because the extras hold settings and not the options themselves. The methods become getMissingOptions, getRemainingOptions and isOptionCountAllowed.

I considered simply publishing the bounds as constants and leaving the arithmetic to callers. That invites a mistake: someone compares against the general maximum of 5 and forgets that this particular row may carry a limit of 3. Keeping the three numbers private and answering with methods means the limit of the row itself always takes part. The constants are still worth having inside the class, since the minimum is now needed in several methods and should be written once.

With the numbers named, the chain of branches in getOptionsLimit can shrink to a null check and a Math.max around a Math.min. The results have to be identical, so I check them by value. A null gives 4 in both forms. A stored 1 goes to 2 through the second branch today, and through max(2, min(5, 1)) afterwards. A stored 3 stays 3, and a stored 9 becomes 5 either way. The return type stays Integer and the result is still never null.

That last point matters to more than the new methods. FeedExtrasEntityMapper copies the clamped limit into its own content object and passes that object's count to setOptionsLimit when going the other way, so any shift in the clamp would travel through it. Since the getter keeps its signature and every result, that code gets what it gets now. The new methods can also unbox the limit without a guard of their own, because the null case is settled before they see it.

Take a row with a stored limit of 3 and a poll that has one option so far. Today the object can only say 3. Afterwards getMissingOptions(1) gives 1, getRemainingOptions(1) gives 2, and isOptionCountAllowed(1) is false. For a row with no limit and three options, the answers are 0 missing, 1 remaining and allowed, since the limit falls back to 4. Both sets of answers come from the same clamped value that getOptionsLimit reports.

Counts beyond the limit need a decision. With a stored 9 the limit reads as 5, and six options would make a plain subtraction return -1. I floor the remaining number at 0, because a caller showing how many more fit has no use for a negative figure. The cost is that 0 covers both a full poll and an overfull one, which is exactly why isOptionCountAllowed compares against the two bounds directly and does not derive its answer from the other two methods. It returns true for five options there and false for six.

The narrowest case is a limit that reads as 2, whether the row stores 2 or something smaller. Then the only acceptable number is exactly 2, with nothing missing and nothing remaining. That falls out of the comparisons without special handling, provided both ends are inclusive. A negative count has no meaning here; a list size never produces one, so I leave it undefined and add no check for it.

The poll_enabled flag is the other setting that could plausibly take part. I keep it out. getPollEnabled hands back a boxed Boolean exactly as stored, and folding it into a plain yes or no about the option count would force this class to decide what an absent flag means. A false result would also become ambiguous between polls being off and the count being wrong. The comment on isOptionCountAllowed says so, and a caller that cares about both asks both.

On the JSON side nothing should move. The constants are static, and Gson skips static fields by default; they also carry no Expose annotation, so a Gson instance restricted to exposed fields passes over them too. The options_limit field keeps its annotation and its raw stored value. I add no key for a minimum per row, as that would be an agreement with the server and nothing here suggests one exists. The class comment does need attention: it speaks of every getter returning its field, which stops being accurate once there are getters that compute an answer from an argument.

Tests should first pin getOptionsLimit for null, 1, 2, 3, 5 and 9, so that the shorter form is held to the present results. Then, for a stored limit of 3, they should ask all three questions at counts 0 through 4, which crosses both ends of the accepted range. One case with no stored limit at counts 4 and 5 shows the fallback being respected, and one with 9 stored at counts 5 and 6 shows the ceiling. Finally, serialising an instance that has only a limit set should yield the options_limit key alone under the default Gson settings.

@@ -1,7 +1,9 @@
 /*
  * Holds a feed row's extras object, decoded by Gson: poll settings, carousel title and subtitle, a
- * message, a button and two case titles. Every getter returns its field as stored except
- * getOptionsLimit, which clamps the value on read.
+ * message, a button and two case titles. Every getter of a field returns it as stored except
+ * getOptionsLimit, which clamps the value on read. getMissingOptions, getRemainingOptions and
+ * isOptionCountAllowed take the number of options a poll has so far and hold it against the same
+ * bounds.
  */
 package com.talvovik.data.entity.discuss;
 
@@ -9,6 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FeedExtrasEntity {
+    /**
+     * Fewest options a poll may have. A stored limit below this is raised to it.
+     */
+    private static final int MIN_OPTIONS = 2;
+
+    /**
+     * Most options any poll may have. A stored limit above this is lowered to it.
+     */
+    private static final int MAX_OPTIONS = 5;
+
+    /**
+     * Limit used when the row carries none.
+     */
+    private static final int DEFAULT_OPTIONS_LIMIT = 4;
+
     @Expose
     @SerializedName("options_limit")
     private Integer optionsLimit;
@@ -62,21 +79,22 @@
     }
 
     /**
+     * Number of options that still have to be added before a poll with optionCount options reaches
+     * the minimum: 0 gives 2, 1 gives 1, and 2 or more gives 0.
+     */
+    public int getMissingOptions(int optionCount) {
+        return Math.max(0, MIN_OPTIONS - optionCount);
+    }
+
+    /**
      * Clamps the stored value to 2 to 5 and uses 4 when it is missing: null gives 4, 1 gives 2, 3
      * gives 3 and 9 gives 5. Callers therefore never get null or a value outside 2 to 5.
      */
     public Integer getOptionsLimit() {
-        Integer optionsLimit = 4;
-        if (this.optionsLimit == null) {
-            optionsLimit = 4;
-        } else if (this.optionsLimit < 2) {
-            optionsLimit = 2;
-        } else if (this.optionsLimit > 5) {
-            optionsLimit = 5;
-        } else {
-            optionsLimit = this.optionsLimit;
+        if (optionsLimit == null) {
+            return DEFAULT_OPTIONS_LIMIT;
         }
-        return optionsLimit;
+        return Math.max(MIN_OPTIONS, Math.min(MAX_OPTIONS, optionsLimit));
     }
 
     /**
@@ -86,12 +104,30 @@
         return pollEnabled;
     }
 
+    /**
+     * Number of options that can still be added to a poll with optionCount options before it
+     * reaches getOptionsLimit. A poll that is already at or over the limit gives 0, never a
+     * negative number.
+     */
+    public int getRemainingOptions(int optionCount) {
+        return Math.max(0, getOptionsLimit() - optionCount);
+    }
+
     public String getSavedCaseTitle() {
         return savedCaseTitle;
     }
 
     public String getStartCaseTitle() {
         return startCaseTitle;
+    }
+
+    /**
+     * Whether a poll may have exactly optionCount options: at least the minimum and at most
+     * getOptionsLimit, both included. Looks at the count only and not at poll_enabled, so callers
+     * that care whether polls are on have to ask getPollEnabled as well.
+     */
+    public boolean isOptionCountAllowed(int optionCount) {
+        return optionCount >= MIN_OPTIONS && optionCount <= getOptionsLimit();
     }
 
     public void setButton(SponsorButtonEntity button) {
